A fragment built on DataListFragment can only replace its whole list with setData, or alter the live list from getAllData and call notifyDataSetChanged. The second way leaves the load, empty or data state as it was: taking out the last element leaves a blank list, and adding to an empty one leaves the empty state up. Please let callers add elements at the end or at a given position, and remove one and get it back, with the state always matching the list. Adding before the first setData should also end loading. Existing calls must behave as they do now.

The fragment keeps its elements in one final list, changed only in place, and showState picks load, empty or data from hasData and the size of that list. The header comment says when that choice is made: from initData and after every setData. So the state is right after a full replacement, but nothing reconsiders it when the list changes size in any other way.

There is another way, and it is public. getAllData returns the live list itself, and notifyDataSetChanged exists for edits made through it. Its own comment admits the limit: unlike setData, it does not update the load, empty or data state. GoodsSeckillItemFragment already takes the list from getAllData and calls notifyDataSetChanged for a refresh, so this route is in real use. It is fine as long as such an edit does not cross between no elements and some.

Crossing that line is where it breaks. Take a list of one element, shown in the data state. A caller removes index 0 from getAllData and calls notifyDataSetChanged. The adapter is told to refresh, the size is now 0, and the state remains data, so the user faces a blank area instead of the empty state. With removeData(0) the size also becomes 0, but showState runs afterwards and picks empty, and the caller gets the removed element back.

The reverse case fails the same way. After setData with an empty list the empty state is up. Adding two elements through getAllData and notifying leaves it up, with two elements behind it. With appendData and the same two elements, the insertion starts at 0 with a count of 2, and showState switches to data.

The smallest remedy would be to call showState from notifyDataSetChanged. I decide against it because that method has callers today, and they would get a different result: a fragment that deliberately leaves the state alone would see the view switch. Its comment also promises the present behaviour. Separate operations for size changes give callers the right state without altering what the old ones do.

I want three operations and one path for the two that add. insertData takes a position and a list, and appendData is simply insertData at the current size. removeData takes one position and returns the element with the same unchecked cast that getData uses, which makes an undo easy to write: keep the result and insert it again at the same position. Null counts as an empty list when adding, so a caller with nothing to add needs no special branch.

Adding before the first setData needs a decision. If hasData stayed false, elements would sit in the list while the load state covered them, which is the same kind of mismatch I am removing. So handing in elements by any of the routes sets hasData, even when the list handed in is null or empty. Removing does not set it, since taking something out is not a delivery of data.

Bad positions should fail without leaving traces. ArrayList checks the index in addAll before it changes anything, and it does so even for an empty collection, so I call it first and only then set hasData. With three elements, position 3 appends and position 4 throws IndexOutOfBoundsException with the list and the state as they were. Removal has the same order: remove throws before any notice is sent. The size difference gives the number inserted, so the null case needs no separate count.

The adapter can be told exactly what changed instead of being refreshed as a whole, but there is a trap. Items behind an insertion or removal move while keeping their view holders, and those holders were bound with their old position. A subclass that captures the position in a click listener, which is a common habit and probably happens in some of them, would then act on the wrong element. So after each notice I have the items from the first moved position to the end bound again. With elements A, B, C and removeData(0), the notices are a removal at 0 and a change of 2 items from 0. Appending moves nothing, so nothing already there is bound again.

Item-wise notices carry one obligation. RecyclerView expects the size it last knew plus the announced changes to equal the real size. If someone edits the list from getAllData, does not announce it and then calls one of the new operations, RecyclerView can throw for the inconsistency. I state in the comment on notifyDataSetChanged that such edits have to be announced first. No present call runs into this, because only the new operations send these notices.

View creation needs little care. showState returns at once while loadView is null, and the adapter notices are skipped while the adapter is null, so elements can be added or removed before the view exists and initData chooses the state later. Several comments name setData as the only way in, including the one on the disabled pull gestures, and those have to be widened or they become false. The gestures themselves stay disabled. Subclasses should still be checked for methods that already carry the new names, since a clash in the return type would not compile.

Tests should pin the state after each crossing: one element removed gives empty, two elements appended to an empty list give data, and a null append before any setData gives empty instead of load. They should check the order after inserting in the middle, the element returned by a removal, and that a bad position throws and leaves both list and state alone. One more case should remove the first of three and confirm that the remaining two are bound with positions 0 and 1. Finally, an edit through getAllData followed by notifyDataSetChanged should still leave the state untouched.

@@ -3,8 +3,8 @@
  * holders, column count, item view type, background and a back-to-top button. The data lives in
  * one untyped list. The inner adapter reads that list's size and passes creation and binding to
  * the abstract methods. showState chooses load, empty or data from hasData and the list size. It
- * runs from initData and after every setData, so whichever of view creation and setData comes last
- * decides the state shown.
+ * runs from initData and after every setData, insertData and removeData, so whichever of view
+ * creation and those calls comes last decides the state shown.
  */
 package com.lornelio.xbase.ui.old;
 
@@ -32,9 +32,10 @@
 
 /**
  * A list whose data is handed in from outside with setData, unlike BaseListFragment, which asks
- * for pages itself: no pull to refresh, no load more. It shows the load state until the first
- * setData, then the data, or the empty state for an empty list. setData may come before the view
- * exists; the data is shown when it is created.
+ * for pages itself: no pull to refresh, no load more. appendData, insertData and removeData change
+ * part of the list. It shows the load state until data is first handed in, then the data, or the
+ * empty state for an empty list. All of these may be called before the view exists; the data is
+ * shown when it is created.
  */
 public abstract class DataListFragment extends Fragment {
 
@@ -43,7 +44,7 @@
      * counts.
      */
     private final List datas = new ArrayList();
-    /** false until the first setData. */
+    /** false until the first setData, appendData or insertData. */
     private boolean hasData = false;
 
     public DefaultLoadView loadView;
@@ -85,7 +86,8 @@
         recyclerView = rootView.findViewById(R.id.list);
         list_uptop = rootView.findViewById(R.id.list_uptop);
 
-        // Both pull gestures are turned off because data arrives only through setData.
+        // Both pull gestures are turned off because data arrives only from outside, through
+        // setData, appendData and insertData.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -145,13 +147,13 @@
     }
 
     protected void initData() {
-        // Shows load if setData has not been called yet; if it has, shows data or empty at once.
+        // Shows load if no data has been handed in yet; if it has, shows data or empty at once.
         showState();
     }
 
     private void showState() {
-        // The view may not exist yet when setData is called; the state is then chosen later by
-        // initData.
+        // The view may not exist yet when the list is set or changed; the state is then chosen
+        // later by initData.
         if (loadView == null) return;
         if (!hasData) {
             loadView.showLoad();
@@ -183,13 +185,64 @@
         return (T) datas.get(position);
     }
 
+    /**
+     * Adds the elements behind those already in the list; null counts as empty. Like setData it
+     * ends the load state, even when there is nothing to add.
+     */
+    public void appendData(List datas) {
+        insertData(this.datas.size(), datas);
+    }
+
+    /**
+     * Adds the elements in front of the one now at position; a position equal to the list size
+     * appends. null counts as empty. A bad position throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void insertData(int position, List datas) {
+        int oldSize = this.datas.size();
+        // Called first, because it checks the position before anything is changed.
+        this.datas.addAll(position, datas == null ? new ArrayList() : datas);
+        int count = this.datas.size() - oldSize;
+        hasData = true;
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+        showState();
+    }
+
+    /**
+     * Removes one element and returns it, with the same unchecked cast as getData. Removing the
+     * last one left shows the empty state. A bad position throws IndexOutOfBoundsException.
+     */
+    public <T> T removeData(int position) {
+        T removed = (T) datas.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        showState();
+        return removed;
+    }
+
+    /**
+     * Items behind an insertion or removal keep view holders that were bound with their old
+     * position, so they are bound again from here to the end.
+     */
+    private void rebindFrom(int position) {
+        int count = datas.size() - position;
+        if (count > 0) adapter.notifyItemRangeChanged(position, count);
+    }
+
     public <T> List<T> getAllData() {
         return (List<T>) datas;
     }
 
     /**
-     * For edits made through getAllData; unlike setData, this does not update the load, empty or
-     * data state.
+     * For edits made through getAllData; unlike setData, appendData, insertData and removeData,
+     * this does not update the load, empty or data state. Call it after such an edit and before
+     * the next appendData, insertData or removeData: those announce only their own change, and
+     * RecyclerView fails if the list size differs from what it was told.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) adapter.notifyDataSetChanged();
